Each category card in the team requirement list always shows every one of its service details. A team with many categories gets a very long page, and nobody can fold away the ones they are not interested in. Let a screen opt in to foldable cards. Tapping a category's name then hides or shows its details, and a folded card shows the number of hidden details after the name. Such a screen should also be able to fold or unfold all categories at once. Screens that do not opt in must look and behave as they do now.

Today the bind step sets the category name on `nameView` and then always gives `detailsList` a layout manager and a fresh `TeamRequirementAdapter2` holding the whole `serviceDetailList`. No state says that a category's details should stay out of sight. The height of a card therefore follows directly from how many details it has, and the reader has no way to shorten the page.

The name is the natural handle for folding. It is the one part of the card that stands for the category as a whole, while the rows below it belong to the inner adapter, which already has its own click and delete callbacks. If I put the tap on the whole card, it would compete with those rows and with any empty space around them. A listener on `nameView` alone keeps the two kinds of tap apart.

The behaviour has to be off unless a screen asks for it. `TeamRequirementListActivity2` builds this adapter with its list, its resources and itself, and then hands over an anonymous `TeamRequirementClickListener`. Both calls must keep compiling and give the same page. So the constructor stays as it is, the interface gains no method, and the option arrives as a separate setter, `setCollapsible`, with false as the default.

The next question is how to remember what is folded. An integer such as `selectedPosition` can describe only one card, and I want several to be foldable independently. A set of positions would manage that, but the adapter holds the list it is given, and a screen may well insert or reorder categories in it. Take categories A, B and C with B folded at position 1. If a new category goes in at the top, position 1 now holds A, and A would fold in place of B. Keeping the `ServiceObj` itself means B stays folded at position 2.

I use identity rather than `equals` for that set, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether `ServiceObj` defines equality, nor have two categories with equal content fold together. The price is that a refresh which builds new objects brings every category back unfolded. That seems acceptable for a view preference. The old objects also stay in the set until it is cleared, which is a small cost over the life of one screen.

When a card is folded I hide `detailsList` with `View.GONE` and still give it its adapter on every bind. A view that is gone normally takes no part in layout, so the inner rows should not be created while it is hidden. Having the adapter ready also makes unfolding very simple: the tap flips the set and refreshes that one holder in place. Calling `notifyItemChanged` instead would run the full bind again, which serializes the category to JSON for the log and builds another inner adapter just to change a visibility.

A folded card needs some sign that it holds something, or it looks like an empty category. I cannot rely on an arrow drawable or a new string resource being there, so I append the count in parentheses after the name, which needs no translation. I set the name first and append afterwards rather than joining the two into one string. That way a missing name shows as nothing, as `setText` already treats it, and not as the word null. A missing detail list counts as 0.

Take a category named "Home care" with three details. At present the card always reads "Home care" with its list beneath, and a tap on the name changes nothing here. With folding switched on, it starts the same way. The first tap puts the object in `collapsedItems`, the title becomes "Home care (3)" and the list is `GONE`. The second tap removes it, the title goes back to "Home care" and the list is `VISIBLE`. With folding off, the title is "Home care" and the list is `VISIBLE` on every bind.

Recycling is where this kind of state usually goes wrong. A holder that last showed a folded category may next be bound to an unfolded one, so title and visibility must both be written on every bind, in both directions. One helper, `showCollapseState`, does this for the bind and for the tap alike, which keeps the two paths from drifting apart. The tap listener is also replaced on each bind, so it always refers to the category the holder currently shows.

There is one trap in the platform. `setOnClickListener` makes a view clickable even when it is passed null, so simply clearing the listener would leave the name swallowing touches on screens that never opted in. I therefore set the clickable flag explicitly from the option afterwards. This assumes the layout does not itself mark the name as clickable, which is probably so but worth a quick check.

Folding everything at once belongs in the adapter, because only it holds the set. `setAllCollapsed` clears the set, fills it from `items` when asked to fold, and redraws. It works on the categories present at that moment, so any added later start unfolded. While the option is off it does nothing, so that no hidden state builds up which would suddenly appear when folding is enabled. For the same reason, switching the option off forgets all folds, and setting it to the value it already has skips the redraw.

The class comment describes each card as a name with its nested list, so it needs a sentence about the option and its default. The comment on the inner adapter should also say why a folded category still receives one; otherwise someone may later skip that work as an optimisation and break the in-place unfold.

A test should first pin down the default: without the option, the name carries no count, the list is visible and the name is not clickable. With the option on, two taps on a category of three details should give the suffixed title and a hidden list, then the plain title and a visible one. Beyond that, a holder rebound from a folded to an unfolded category must show its details, a fold must follow its category after an insertion above it, and switching the option off must bring every card back.

@@ -5,6 +5,9 @@
  * delete callbacks onto TeamRequirementClickListener's onDetailsClick and onDetailsActionClick.
  * Unlike RequirementAdapter, the position and item passed up come from the inner adapter, not from
  * this card.
+ * A screen can make the cards collapsible with setCollapsible. A tap on the category name then
+ * hides or shows its details, and a collapsed card shows their number after the name. This is off
+ * by default.
  */
 package dranodor.ui.adapter3;
 
@@ -20,6 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dranodor.R;
 import dranodor.net.res.nurse2.GetTeamRequirementListRes;
@@ -34,6 +40,11 @@
     private ArrayList<GetTeamRequirementListRes.ServiceObj> items = new ArrayList<>();
     private TeamRequirementClickListener clickListener;
     private int selectedPosition=-1;
+    private boolean collapsible=false;
+    // The categories whose details are hidden. They are held by object identity, not by position,
+    // so the state follows a category when others are inserted or the list is reordered.
+    private final Set<GetTeamRequirementListRes.ServiceObj> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetTeamRequirementListRes.ServiceObj, Boolean>());
     Resources resources;//资源
 
     public TeamRequirementAdapter(ArrayList<GetTeamRequirementListRes.ServiceObj> items, Resources resources, Activity activity) {
@@ -63,7 +74,7 @@
             // On each bind, the whole category is serialized to JSON with Gson and logged with its
             // position in the tag.
             LogUtil.log("serviceObj + "+position,new Gson().toJson(serviceObj));
-            ((TeamRequirementHolder) holder).nameView.setText(serviceObj.classificationVo.getClassificationName());
+            bindName((TeamRequirementHolder) holder,serviceObj);
 
             ((TeamRequirementHolder) holder).detailsList.setLayoutManager(new FullyLinearLayoutManager(activity){
                 // Inner rows added without their own layout params get these instead: full width
@@ -81,7 +92,8 @@
                     return false;
                 }
             });
-            // A new adapter on each bind replaces whatever the recycled holder showed.
+            // A new adapter on each bind replaces whatever the recycled holder showed. A collapsed
+            // category gets one too, so that a tap can show its details without another bind.
             ArrayList<GetTeamRequirementListRes.ServiceDetailsObj> serviceDetailsObjs = serviceObj.serviceDetailList;
             TeamRequirementAdapter2 serviceDetailsAdapter = new TeamRequirementAdapter2(serviceDetailsObjs,resources,activity);
             ((TeamRequirementHolder) holder).detailsList.setAdapter(serviceDetailsAdapter);
@@ -109,6 +121,43 @@
     }
 
 
+    /**
+     * Shows the category name and, if the cards are collapsible, lets a tap on it hide or show the
+     * details.
+     */
+    private void bindName(final TeamRequirementHolder holder, final GetTeamRequirementListRes.ServiceObj serviceObj) {
+        showCollapseState(holder,serviceObj);
+        if (collapsible){
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedItems.remove(serviceObj)){
+                        collapsedItems.add(serviceObj);
+                    }
+                    showCollapseState(holder,serviceObj);
+                }
+            });
+        }else {
+            holder.nameView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.nameView.setClickable(collapsible);
+    }
+
+    /**
+     * Writes both title and visibility every time, because a recycled holder may still show the
+     * state of another category.
+     */
+    private void showCollapseState(TeamRequirementHolder holder, GetTeamRequirementListRes.ServiceObj serviceObj) {
+        boolean collapsed = collapsible && collapsedItems.contains(serviceObj);
+        holder.nameView.setText(serviceObj.classificationVo.getClassificationName());
+        if (collapsed){
+            int count = serviceObj.serviceDetailList==null ? 0 : serviceObj.serviceDetailList.size();
+            holder.nameView.append(" ("+count+")");
+        }
+        holder.detailsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -120,6 +169,36 @@
      */
     public void setItemClickListener(TeamRequirementClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns collapsing by a tap on the category name on or off. Turning it off shows all details
+     * again and forgets which categories were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible==collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every category now in the list. Categories added later start expanded.
+     * Does nothing unless the cards are collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible){
+            return;
+        }
+        collapsedItems.clear();
+        if (collapsed){
+            collapsedItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public static class TeamRequirementHolder extends RecyclerView.ViewHolder {
